The progress branch and the arrow-column branch of ThreadDialogLambda each spell out the full sequence for emitting a layout node. The outer box, the row, the inner box and the column repeat the same steps: open a group, read the key hash and locals, check the applier, create or reuse the node, set the policy, locals and key hash, and materialize. Four near-identical copies make the branches hard to read and easy to break when only one copy gets fixed. The node sequence should exist once, and the emitted tree and its group keys must stay exactly as they are.

Two branches of `invoke` build layout nodes by hand. Mode 1 builds three nested nodes: an outer box with a TOP_START policy, a row with a START/TOP policy, and an inner box with a CENTER policy whose content modifier is the weighted one. The default mode builds one column node. Each of these four nodes opens a caller-specific group (733328855 for boxes, 693286680 for the row, -1323940314... wait, -483455358 for the column) and computes its measure policy. After that the code is the same every time. It opens group -1323940314, reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, builds a `LayoutWrapper` through `androidx.compose.ui.layout.a_2.j`, and checks that the applier is a `ComposeApplier`. Then it calls `startReusableNode`, creates the node with `ComposeNodeSetters.constructor` when inserting or calls `useNode` otherwise, sets the measure policy and locals, updates the key hash on insertion or mismatch, and calls `ComposeLayoutHelper.materialize` with `zero` and 2058660585.

Only two things differ between the copies: the measure policy and the modifier handed to `a_2.j`. The local names differ too (`boxKeyHash`, `rowKeyHash`, `centerKeyHash`, `keyHash`), but that is only naming. The duplication exists because each node is written inline. Mode 1 also tries to save a little by hoisting `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and a `hasApplier` boolean out of the first node, and the later nodes reuse them. This makes the row and inner-box copies depend on locals declared inside the outer-box copy. A reader cannot understand the row node without scrolling back, and reordering the nodes would not compile.

I plan to pull the common tail into one private static method, `emitLayoutNode(Composer, MeasurePolicy, Modifier, Integer)`. It starts with the -1323940314 group and ends with `materialize`. The caller-specific parts stay at each call site: the outer group key and the policy computation. These genuinely differ per node and already sit in front of the common part. The order of calls on the composer then stays exactly what it is today. The outer group opens, the policy is computed (`BoxPolicy.measurePolicy`, `ColumnPolicy.measurePolicy` and `VerticalPolicy.measurePolicy` all take the composer and may touch it), and only then does the inner group open.

I also considered moving the outer group key and the policy into the method and selecting the node by a kind argument. That would hide which policy each node uses and put a switch inside a method that currently needs none. Passing the policy as a value keeps each call site readable: the group key and policy sit next to each other, followed by one line that emits the node. I keep `zero` as a parameter rather than boxing a new zero in the method. The comment at the top of `invoke` says `zero` is the Integer handed to every materialize call, and that stays true because every materialize call now receives it through the method.

The content modifier parameter is typed `Modifier`. The outer box, row and column pass `modifier`, which is the `ModifierCompanion.INSTANCE`, and the inner box passes `weighted`. `ModifierCompanion` is probably a `Modifier`, since the file already passes it to `WeightModifier.weight` and the layout helpers wherever a modifier is expected. That still has to be checked when compiling, because an overload of `a_2.j` taking the companion type alone would change which overload is chosen.

Two small behavioural differences need thought, and neither is visible to a caller. First, `ComposeNodeCompanion.Companion.getClass()` runs once per node rather than once per branch. That call does nothing except touch the companion, so repeating it is harmless. Second, the applier check now runs three times in mode 1 instead of once. The applier of a composer does not change during a single composition pass, so the extra checks return the same answer. If the applier were wrong, the first node would still fail first, through `ComposeUtils.invalidApplier()` and `throw null`, before any node is started, exactly as today. The comment about `hasApplier` being "computed once and reused" becomes false, so it goes.

The comments need care. The long comment in front of the outer box describes the sequence the three nodes share. I rewrite it to say that each node opens its own keyed group and computes a policy, and that `emitLayoutNode` then creates or reuses the node. The note about the nesting order, outer box then row then inner box, unwound by the three `endNode` calls, stays at the call site, because it describes the call order there and not the method. The remark that the key hash is written only on insertion or mismatch moves into the method body next to the condition it explains. The row comment about ColumnPolicy with START and TOP and the inner box comment about CENTER alignment stay with their policy lines, which do not change.

A worked example makes the equivalence concrete. Take mode 1 with `threadIndex` 0, a `DownloadPart` whose status is not ERROR, progress 0.456 and a changed word of 0. The first slot gets 4 or 2, so the skip test fails either way, as today, since that code is untouched. On a non-skipping insert pass, the present lines issue this sequence: group 733328855, box policy, group -1323940314, key hash, locals, node creation, three setter calls, materialize; then group 693286680, row policy, group -1323940314, and the same tail; then group 733328855, center policy, group -1323940314, and the same tail. The new lines issue exactly the same sequence. The only additions are the repeated `getApplier` and `getClass` calls, which write nothing to the slot table. The indicator then shows 45% and the label reads Thread-1, as before. For the default mode with a payload `Modifier` and `threadIndex` 0x70, the column node is emitted by the same method. The green arrow still gets flags 0x3B8, and the yellow and red arrows still get 56, because nothing after `materialize` changes.

The callers are not affected. The details screen builds a mode-1 lambda from an index and a part and invokes it with a progress, the current composer and 0. It also builds a mode-0 lambda for the dialog button. Mode 0 does not use the node sequence at all, and both constructors and `invoke` keep their signatures. The new method is private and static, so nothing outside the class can depend on it.

All the imports the method needs are already present: `CompositionLocalMap`, `LayoutWrapper`, `Function0`, `Function2`, `ComposeNodeCompanion`, `ComposeNodeSetters`, `ComposeApplier`, `ComposeUtils`, `ComposeHelpers`, `ComposeLayoutHelper` and `Intrinsics`. The mode-0 branch still uses `Function0` for the click action, so no import becomes dead in a way that matters.

A test should pin down that the slot-table shape is unchanged. I would compose the mode-1 lambda inside a test composition with a recording applier, once inserting and once recomposing with the same progress. The checks are that three nodes are created on insertion and reused on recomposition, and that the text nodes carry "45%" and "Thread-1". Composing the default mode should yield one column with three image children. A third case should force the key-hash branch by recomposing under a different compound key, confirming that `updateKey` still runs only on insertion or mismatch.

@@ -179,70 +179,20 @@
                     Composer composerImpl = composer;
                     // Outer box
                     composerImpl.startReplaceableGroup(733328855);
-                    // The outer box, the row and the inner box each follow the same sequence. Open
-                    // a group with a fixed key, compute a measure policy, read the key hash and
-                    // locals, and check the applier. Then create or reuse the node, set the policy
-                    // and locals, update the key hash if needed, and materialize.
+                    // The outer box, the row and the inner box each open a group with a fixed key
+                    // and compute a measure policy. emitLayoutNode then creates or reuses the node
+                    // and materializes it. The order outer box, row, inner box sets the nesting
+                    // that the three endNode calls later unwind.
                     MeasurePolicy boxPolicy = BoxPolicy.measurePolicy(AlignmentConstants.TOP_START, false,
                             composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 constructor = ComposeNodeSetters.constructor;
-                    LayoutWrapper boxContent = androidx.compose.ui.layout.a_2.j(modifier);
-                    // Computed once and reused for the row and the inner box instead of asking the
-                    // composer again.
-                    boolean hasApplier = composerImpl.getApplier() instanceof ComposeApplier;
-                    if (!hasApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeHelpers.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeNodeSetters.setLocalMap;
-                    ComposeHelpers.set(composerImpl, boxLocals, setLocalMap);
-                    Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
-                    // Written only on insertion or when the remembered value differs, so an
-                    // unchanged node is not updated.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        ComposeLayoutHelper.updateKey(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    // Every materialize call gets zero and the same key. The order outer box, row,
-                    // inner box sets the nesting that the three endNode calls later unwind.
-                    ComposeLayoutHelper.materialize(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, boxPolicy, modifier, zero);
                     // Row with the progress box and the thread label
                     VerticalAlignmentValue top = AlignmentConstants.TOP;
                     composerImpl.startReplaceableGroup(693286680);
                     // The row policy comes from ColumnPolicy with START and TOP, the same pairing
                     // the paste row uses.
                     MeasurePolicy rowPolicy = ColumnPolicy.measurePolicy(Alignments.START, top, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    LayoutWrapper rowContent = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!hasApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    ComposeHelpers.set(composerImpl, rowLocals, setLocalMap);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        ComposeLayoutHelper.updateKey(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ComposeLayoutHelper.materialize(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, modifier, zero);
                     // Weighted box with the progress circle, percentage and error badge
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     AlignmentValue center = AlignmentConstants.CENTER;
@@ -253,27 +203,7 @@
                     // Content is aligned to CENTER, and the error badge overrides this with
                     // TOP_END.
                     MeasurePolicy centerPolicy = BoxPolicy.measurePolicy(center, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int centerKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap centerLocals = composerImpl.getCurrentCompositionLocalMap();
-                    LayoutWrapper centerContent = androidx.compose.ui.layout.a_2.j(weighted);
-                    if (!hasApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(composerImpl, centerPolicy, setMeasurePolicy);
-                    ComposeHelpers.set(composerImpl, centerLocals, setLocalMap);
-                    if (composerImpl.getInserting()
-                            || !Intrinsics.areEqual(composerImpl.rememberedValue(), centerKeyHash)) {
-                        ComposeLayoutHelper.updateKey(centerKeyHash, composerImpl, centerKeyHash, setKeyHash);
-                    }
-                    ComposeLayoutHelper.materialize(composerImpl, centerContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, centerPolicy, weighted, zero);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The track color is a fixed packed value. The indicator color is derived from
                     // progress by ComposeHelpers.progressColor.
@@ -323,29 +253,7 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = VerticalPolicy.measurePolicy(Alignments.TOP,
                             AlignmentConstants.START, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 constructor = ComposeNodeSetters.constructor;
-                    LayoutWrapper columnContent = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!(composerImpl.getApplier() instanceof ComposeApplier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(composerImpl, columnPolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposeHelpers.set(composerImpl, locals, ComposeNodeSetters.setLocalMap);
-                    Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeLayoutHelper.updateKey(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeLayoutHelper.materialize(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, modifier, zero);
                     // The green arrow's flags take threadIndex bits 4 to 6 into bits 7 to 9 (mask
                     // 0x380) and OR in 0x38. For threadIndex 0x70 that gives 0x380 | 0x38 = 0x3B8.
                     // The other two arrows pass 56, which equals 0x38.
@@ -370,4 +278,40 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node under the measure policy the caller has just computed inside its own
+     * keyed group. It opens the node group, reads the key hash and locals, checks the applier,
+     * creates or reuses the node, sets the policy, locals and key hash, and materializes the
+     * content modifier. The caller closes the node later with ComposeLayoutHelper.endNode.
+     */
+    private static void emitLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier contentModifier,
+            Integer zero) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 constructor = ComposeNodeSetters.constructor;
+        LayoutWrapper content = androidx.compose.ui.layout.a_2.j(contentModifier);
+        if (!(composerImpl.getApplier() instanceof ComposeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(composerImpl, policy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(composerImpl, locals, ComposeNodeSetters.setLocalMap);
+        Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
+        // Written only on insertion or when the remembered value differs, so an unchanged node is
+        // not updated.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeLayoutHelper.updateKey(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Every materialize call gets zero and the same key.
+        ComposeLayoutHelper.materialize(composerImpl, content, composerImpl, zero, 2058660585);
+    }
 }
